The dynamic upsell dialog's members injector quietly swaps in empty flags whenever its flags provider hands back something that is not a Flags object, including null. In production that keeps the dialog from crashing. But in tests and debug wiring it hides a miswired binding: the dialog just runs with every flag off and nobody notices. I want an opt-in way to build this injector so that such a value makes injection fail loudly, with a message naming what was actually provided. The existing factory must keep its lenient behaviour unchanged.

Today `injectMembers` reads `flagsProvider.get()` into an `Object`. If it is a `Flags` it stores it; otherwise it stores `Flags.EMPTY`. The provider is typed `Provider<?>`, so the compiler cannot stop a wrong binding. The `instanceof` check is the only line of defence, and it always chooses silence. A binding that yields null, or some unrelated object, behaves exactly like a deliberately empty configuration. From the dialog's point of view there is no way to tell the difference.

The fallback exists for a reason, and callers of `create` rely on it never throwing here, so I do not want to change it. What is missing is a choice. I will add a boolean `strictFlags` field, set through the private constructor. `create` keeps passing `false`. A second factory, `createStrict`, with the same five provider parameters, passes `true`. A public factory name is what callers see, and it reads better at a call site than an extra bare boolean argument on `create`. It also leaves the existing `create` signature untouched, so every current call keeps compiling and behaving as before.

I considered a different option: letting callers supply their own fallback `Flags` in place of `Flags.EMPTY`. It does not address the real weakness. A miswired provider would still be masked, just by a different default. Failing fast is what makes the mistake visible.

In `injectMembers`, the flags handling becomes a three-way branch. A `Flags` value is stored as before. A non-`Flags` value in strict mode throws an `IllegalStateException` whose message names either `null` or the runtime class name. Anything else still falls back to `Flags.EMPTY`, and the existing comment about that fallback moves into that branch so it stays true. Here are two examples. If the provider returns the string "x", the present code, and `create` afterwards, store `Flags.EMPTY`. An injector from `createStrict` throws with the message "Flags provider returned java.lang.String instead of Flags". If the provider returns null, lenient mode again stores `Flags.EMPTY`, and strict mode throws "Flags provider returned null instead of Flags". A genuine `Flags` instance is stored unchanged in both modes.

There is one edge case to note. The throw happens after the three `ActivityInjector` calls have already filled the base-class fields, and before `fragmentInjector` is set. So a failed strict injection leaves the dialog partly injected. I could read the flags first to avoid that, but that would reorder the provider calls for the lenient path too. Since strict mode is meant to abort on a wiring error, a half-filled dialog that is never shown is acceptable. I will keep the order as it is. The null check on `instance` still runs first in both modes.

Beyond the method body, the file's header comment describes the flags as coming from a fresh provider call and says nothing about the fallback. I will extend it to mention both behaviours. The new field gets a short doc comment in the same style as the one on `flagsProvider`. The constructor gains the trailing boolean and assigns it alongside the other fields.

A test should pin down four cases. First, `create` with a provider returning null still yields `Flags.EMPTY` without throwing. Second, `createStrict` with the same provider throws `IllegalStateException` with the "null" message. Third, `createStrict` with a provider returning a non-`Flags` object names that object's class in the message. Fourth, both factories store a real `Flags` instance and still set `fragmentInjector` from its provider.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for the dynamic upsell dialog. It stores five providers. injectMembers
  * fills the base activity values through ActivityInjector, then the flags and the fragment
- * injector from fresh provider calls.
+ * injector from fresh provider calls. A flags value that is not a Flags instance falls back to
+ * Flags.EMPTY, or fails injection when the injector was built with createStrict.
  */
 package unnamed;
 
@@ -24,23 +25,42 @@
      * Typed as Provider<?>, so the value is checked with instanceof before it is stored as Flags.
      */
     private final Provider<?> flagsProvider;
+    /**
+     * When true, a flags value that is not a Flags instance fails injection instead of being
+     * replaced by Flags.EMPTY.
+     */
+    private final boolean strictFlags;
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
     private DynamicUpsellDialogActivityMembersInjector(Provider<CurationNavigator> navigatorProvider,
             Provider<UserContext> userContextProvider, Provider<PageViewLogger> pageViewLoggerProvider,
-            Provider<?> flagsProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+            Provider<?> flagsProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+            boolean strictFlags) {
         this.navigatorProvider = navigatorProvider;
         this.userContextProvider = userContextProvider;
         this.pageViewLoggerProvider = pageViewLoggerProvider;
         this.flagsProvider = flagsProvider;
         this.fragmentInjectorProvider = fragmentInjectorProvider;
+        this.strictFlags = strictFlags;
     }
 
     public static MembersInjector<DynamicUpsellDialogActivity> create(Provider<CurationNavigator> navigatorProvider,
             Provider<UserContext> userContextProvider, Provider<PageViewLogger> pageViewLoggerProvider,
             Provider<?> flagsProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
         return new DynamicUpsellDialogActivityMembersInjector(navigatorProvider, userContextProvider,
-                pageViewLoggerProvider, flagsProvider, fragmentInjectorProvider);
+                pageViewLoggerProvider, flagsProvider, fragmentInjectorProvider, false);
+    }
+
+    /**
+     * Like create, but injection fails with an IllegalStateException when the flags provider
+     * yields anything other than a Flags instance, including null.
+     */
+    public static MembersInjector<DynamicUpsellDialogActivity> createStrict(
+            Provider<CurationNavigator> navigatorProvider,
+            Provider<UserContext> userContextProvider, Provider<PageViewLogger> pageViewLoggerProvider,
+            Provider<?> flagsProvider, Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+        return new DynamicUpsellDialogActivityMembersInjector(navigatorProvider, userContextProvider,
+                pageViewLoggerProvider, flagsProvider, fragmentInjectorProvider, true);
     }
 
     @Override
@@ -54,9 +74,17 @@
         ActivityInjector.injectUserContext(instance, userContextProvider);
         ActivityInjector.injectPageViewLogger(instance, pageViewLoggerProvider);
         Object flags = flagsProvider.get();
-        // Anything that is not a Flags instance, including null, is replaced by Flags.EMPTY
-        // instead of failing a cast.
-        instance.flags = flags instanceof Flags ? (Flags) flags : Flags.EMPTY;
+        if (flags instanceof Flags) {
+            instance.flags = (Flags) flags;
+        } else if (strictFlags) {
+            // Strict injectors report the miswired value instead of hiding it behind Flags.EMPTY.
+            throw new IllegalStateException("Flags provider returned "
+                    + (flags == null ? "null" : flags.getClass().getName()) + " instead of Flags");
+        } else {
+            // Anything that is not a Flags instance, including null, is replaced by Flags.EMPTY
+            // instead of failing a cast.
+            instance.flags = Flags.EMPTY;
+        }
         // A new get() on each injection; whether the injector is shared depends on how the
         // provider is scoped.
         instance.fragmentInjector = fragmentInjectorProvider.get();
